The cancel-cooperation screen forgets everything when the user leaves it before confirming. If they tick a reason, type an explanation and go back to check something, reopening the screen for the same cooperation shows no choice and an empty field, so the explanation has to be typed again. Please bring an unfinished reason and text back when the same cooperation is reopened, separately for "my reason" and "the other side's reason". It should be forgotten once the cancellation succeeds, or when it has been left for more than seven days. What is sent to the server must not change.

The state of this screen lives in two places only: the int select, which starts at -1, and the text inside mEdtTextOtherResult. Both belong to the activity instance. initData reads the id and the isSelfReason flag from the intent and sets a title, and it does nothing to bring back earlier input. So each new instance starts blank, however much the user had filled in on the last visit.

That matters because the free text is the costly part of the form. Going back to look at the cooperation record before confirming is a natural thing to do, and today it costs the whole explanation. CooperationRecordActivity opens this screen through startSelf with the flag false in one place and true in another, always with a cooperation id, so the two values in the intent are enough to recognise the same unfinished form later.

The platform's saved instance state is the first candidate, and I decide against it. It covers an activity that the system destroys and rebuilds, but not one that the user leaves with the back button, and that is the main case here. A static field would survive back but not the end of the process. SharedPreferences covers all of these, needs no library and suits a few small values, so I use a private preferences file of its own.

Each draft is identified by the cooperation id together with the isSelfReason flag. The two flavours of the screen ask different questions, as the two titles show, so a text written about my own reason must not appear under the other side's reason. The key joins the id, the flag and the name of the value. Cooperation 42 with the flag false therefore keeps its time under 42_false_time, while the true flavour uses 42_true_time.

For the reason I store the server code from type[select] and not the row index. An index only has meaning while the rows keep their order. If someone later reorders the reasons, a stored index would silently tick a different one, and on a form that ends a cooperation that is a bad mistake. On restore I look the code up in type, and a code that is no longer there leaves select at -1, so the user simply has to choose again.

The save belongs in onPause. When the user leaves this screen and opens it again, the old instance is paused before the new one is created, whereas onStop may arrive later than that. The editor's apply updates the in-memory values at once and writes to disk in the background, so the next instance reads the fresh draft without the main thread waiting for a file write.

Restoring goes at the end of initData. By then cooperationId and isSelfReason are set, and the views must already be found, because the same method calls setText on mTvTitle. On a rebuild after rotation the platform probably also restores the text of the field from its own state a little later. That is the same text onPause has just stored, so the two do not conflict.

Take cooperation 42 with the flag false, the third row ticked and "moved away" typed, and then the back button. Under the present lines the next visit has select at -1 and an empty field, and pressing the button gives the please-choose toast. Under the new lines onPause stores type[2], the text and the time. The next visit finds type[2] at index 2, sets select to 2, shows that mark and puts "moved away" back with the cursor at its end.

A second input is text without a ticked row, say "call me first". Today that is lost too. Now select is -1, so the reason value is removed and only the comment and the time are stored. On return the field is filled and select stays at -1, so the button still asks the user to choose. If no row is ticked and the field is empty, there is nothing worth keeping, and any older draft under that key is removed, which means that clearing the text really clears it.

Success needs more care than a plain removal. The success branch calls finish, and finishing leads to onPause, which would write the draft straight back from the fields that are still filled. So closeDrafts first sets draftClosed, and saveDraft returns early when it is set. It also removes both flavours, because the cooperation is cancelled and neither text has any use afterwards. A failed request does not reach that branch, so the draft survives for another try.

Age needs a limit as well. A tick that comes back months later is more likely to mislead than to help, so a draft older than seven days is removed on opening and the form starts blank. Each pause with something filled in renews the time, so the limit counts from the last visit. If the device clock is set back, the draft lives a little longer, which does no harm. A stale draft for a cooperation nobody opens again stays as a few small values, and I accept that.

An id of 0 is the fallback when the extra is missing. Drafts under 0 could mix unrelated cooperations, so I neither save nor restore for it. One limit remains: the request is bound to the activity's destruction, so if the user leaves before the answer arrives, the draft probably stays even when the server has accepted the cancellation. It matters only if that cooperation can be opened for cancelling again, and then the age limit ends it.

What goes to the server is untouched, since operateCooperation still builds its request from the same fields. The two events still go out before finish, and startSelf needs no new argument, so its callers compile as they do now. Two comments do stop being true, though. One says that select stays at -1 until a row is tapped, and the other says that onClick alone sets it. Both have to mention the restored choice, and the description at the top of the class should mention drafts.

A test should pin down the round trip first: tick a row, type text, pause, open a new instance with the same id and flag, and expect the same mark and text. Then the same id with the other flag must start blank, as must another id. A zero result code followed by the pause that finish causes must leave nothing stored for either flavour, while a non-zero code must keep the draft. Last, a stored time more than seven days old must give a blank form, and an unknown reason code must leave select at -1 while the text still returns.

@@ -5,13 +5,15 @@
  * index in select and redraws the check marks. The submit button opens a confirmation dialog whose
  * OK button calls operateCooperation, which builds the request from select, cooperationId,
  * isSelfReason and the text field. On a zero result code it posts two EventBus events and closes
- * the screen.
+ * the screen. A form that is left unfinished is kept as a draft per cooperation and isSelfReason
+ * flag: onPause saves it, initData brings it back, and a successful cancellation removes it.
  */
 package com.kakao.second.cooperation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,23 @@
 	private boolean isSelfReason;//是否是对方的原因取消合作
 
 	/**
+	 * Preferences file that holds the unfinished forms, and the names of the values of one draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "cancel_cooperation_draft";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * A draft older than seven days (in milliseconds) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Set once the cancellation has succeeded, so that the onPause caused by finish does not
+	 * write the draft back.
+	 */
+	private boolean draftClosed = false;
+
+	/**
 	 * The extra keys "isSelfReason" and "id" must match the keys initData reads; a mismatch
 	 * silently yields the defaults there.
 	 */
@@ -115,6 +134,8 @@
 			isSelfReason = false;
 			mTvTitle.setText(R.string.assistant_my_reason);
 		}
+		// Needs cooperationId and isSelfReason, which together identify the draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -151,8 +172,8 @@
 			setTvSelectWhich();
 
 		} else if (i == R.id.btnAddComplaint) {
-			// select stays -1 until a row is tapped, so pressing the button first shows the
-			// please-choose toast and returns.
+			// select stays -1 until a row is tapped or a draft brings a choice back, so pressing
+			// the button before that shows the please-choose toast and returns.
 			if (select < 0 || select > type.length) {
 				AbToast.show(getString(R.string.sys_please_choose), Toast.LENGTH_SHORT);
 				return;
@@ -193,7 +214,7 @@
 			R.string.assistant_cancel_reason_4
 	};
 	/**
-	 * -1 means no row is chosen yet; onClick sets 0 to 3.
+	 * -1 means no row is chosen yet; onClick and restoreDraft set 0 to 3.
 	 */
 	private int select = -1;
 
@@ -210,6 +231,94 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onPause runs before another instance of this screen can be created, so a reopened screen
+		// always finds the latest draft.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The flag is part of the key because the two kinds of cancellation ask for different reasons.
+	 */
+	private String getDraftKey(boolean selfReason, String name) {
+		return cooperationId + "_" + selfReason + "_" + name;
+	}
+
+	/**
+	 * Stores the chosen reason and the typed text, or removes the draft when the form is empty.
+	 */
+	private void saveDraft() {
+		// An id of 0 means the extra was missing, so the draft could not be told from others.
+		if (draftClosed || cooperationId == 0) {
+			return;
+		}
+		String comment = mEdtTextOtherResult.getText().toString();
+		if (select < 0 && comment.length() == 0) {
+			removeDraft(isSelfReason);
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (select >= 0) {
+			// The server code is stored, not the row index, so reordering the rows cannot turn a
+			// draft into another reason.
+			editor.putInt(getDraftKey(isSelfReason, DRAFT_REASON), type[select]);
+		} else {
+			editor.remove(getDraftKey(isSelfReason, DRAFT_REASON));
+		}
+		editor.putString(getDraftKey(isSelfReason, DRAFT_COMMENT), comment);
+		editor.putLong(getDraftKey(isSelfReason, DRAFT_TIME), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this cooperation, if there is one that is not too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String timeKey = getDraftKey(isSelfReason, DRAFT_TIME);
+		if (cooperationId == 0 || !drafts.contains(timeKey)) {
+			return;
+		}
+		if (System.currentTimeMillis() - drafts.getLong(timeKey, 0) > DRAFT_MAX_AGE) {
+			removeDraft(isSelfReason);
+			return;
+		}
+		// A missing or unknown code matches no row and leaves select at -1.
+		int reason = drafts.getInt(getDraftKey(isSelfReason, DRAFT_REASON), -1);
+		for (int i = 0; i < type.length; i++) {
+			if (type[i] == reason) {
+				select = i;
+				setTvSelectWhich();
+				break;
+			}
+		}
+		mEdtTextOtherResult.setText(drafts.getString(getDraftKey(isSelfReason, DRAFT_COMMENT), ""));
+		mEdtTextOtherResult.setSelection(mEdtTextOtherResult.getText().length());
+	}
+
+	private void removeDraft(boolean selfReason) {
+		getDrafts().edit()
+				.remove(getDraftKey(selfReason, DRAFT_REASON))
+				.remove(getDraftKey(selfReason, DRAFT_COMMENT))
+				.remove(getDraftKey(selfReason, DRAFT_TIME))
+				.apply();
+	}
+
+	/**
+	 * Forgets both drafts of a cancelled cooperation and stops this screen from saving again.
+	 */
+	private void closeDrafts() {
+		draftClosed = true;
+		removeDraft(true);
+		removeDraft(false);
 	}
 
 	/**
@@ -243,6 +352,8 @@
 					BaseResponse resp2 = new BaseResponse();
 					resp2.setWhat(40004);
 					EventBus.getDefault().post(resp2);
+					// Must come before finish, whose onPause would otherwise save the form again.
+					closeDrafts();
 					CancelCooperationActivity.this.finish();
 				}
 			}
